When a voice package download goes wrong, nothing records what happened. The error code the voice SDK sends with a failure is dropped, a refused start leaves only a return value, and pause, resume and cancel requests pass silently. That makes it hard to explain a package that never arrives, or a downloader that still counts one as open. Please make the course of each download traceable in the log, from request to outcome, with failures standing out and without flooding it. Package links must stay out of the log. What callers and listeners get must not change.

The clearest loss is in the failure callback. onStarPkgFailed receives a voiceId and an errorCode, removes the id from the downloading set and calls onFailed with the id alone. The errorCode parameter is never read, so the one piece of information that could tell a network problem from a damaged package vanishes there. The listener interface has no room for it, and widening that interface would touch every implementer, so the place to keep the code is a log record written in the callback itself.

The rest of the life cycle is just as quiet. startDownload hands back the SDK's code and only acts on 0, while pauseDownload and resumeDownload forward straight to the wrapper and cancelDownload drops the id and forwards. The downloading set matters beyond this object, because SpeechSquareManager checks isEmpty before it goes ahead with something unless it is forced. If an id stays in the set too long, that check is probably the first place anyone notices, and today there is no trail showing which request or callback left it there.

For the logger I choose java.util.logging. It is part of the standard library and works on the device as well as on a plain JVM. Android's own Log class would be the obvious alternative, but its methods usually throw in local unit tests unless the build is configured otherwise, and a test already calls startDownload directly. I don't want diagnostics to break that path. The logger has to be declared ahead of the listener object and the registration, so it is ready should a callback arrive as soon as the listener is registered.

Two levels are enough. A request, a start, a success, a pause and a cancel are ordinary steps and go out at INFO, which the usual default configuration shows. A failure and a start that is refused go out at WARNING, so they can be filtered for. I leave onStarPkgProgress silent on purpose: it probably fires many times per package, and those records would bury the few that matter. A comment beside the logger states this, so the silence doesn't read as an oversight.

Each callback record carries the id, what happened, whether the id was tracked, how many downloads remain open and how many listeners are registered. The tracked flag costs nothing on removal, since remove on a mutable set already reports whether the element was there. The listener count separates "the SDK reported a result and nobody was registered" from "the SDK never reported". I log the size of the set and not its contents, because printing a set iterates over it, and if callbacks arrive on another thread that could throw where today's code does not. For the same reason of not adding new ways to fail, the records are plain strings with no parsing or formatting parameters.

Take a failure for package 103 with error code 7, when it is the only open download and one listener is registered. Under the present lines the set becomes empty, the listener gets onFailed(103), and the 7 is gone. With the new lines the set and the listener see exactly the same, and before the listener runs there is a WARNING reading "package 103 failed with error code 7, tracked=true, open=0, listeners=1". Writing it before the listeners are called means the record survives even if one of them throws.

A refused start needs more context than a bare number. Suppose startDownload is called with id 103, source 2, version "1.0", a null link and a non-blank file list, and the SDK answers -1. Today the caller gets -1 and that is all. Now the caller still gets -1, but the log first says that a start was requested for package 103 with link=missing and files=present, and then warns that it could not start, code -1. Any code other than 0 or 1 takes the same warning branch, so an unexpected value is recorded instead of passing unnoticed. Code 1 is logged at INFO as already there, since it is not an error.

The link and the file list are reported only as present or missing. Their text can be long, and the link should not end up in a log that may be shared. A blank string counts as missing, because a blank link is no more useful than none when working out why a start was refused. The values passed to PkgRepresent are not altered.

Pause and resume need some care with their types. Both are expression functions whose return type comes from the wrapper, and I don't want to pin or change it. A small generic inline helper that logs and then returns whatever the call returns keeps the inferred type as it is. It logs before calling, so if the SDK answers synchronously, the request still comes ahead of the callback in the log.

Cancelling has a quirk worth spelling out. cancelDownload removes the id before asking the SDK, so when onStarPkgCanceled follows, the id is normally gone already. Cancelling package 101 as the only open one gives "cancel requested for package 101, tracked=true, open=0", and the later callback says tracked=false. That is the expected pair, and a short comment in the callback says so. A callback with tracked=true means the cancel did not come through this object, or the package was started again before the callback came, which is useful to know.

A test can attach a handler to the logger and pin down a few things: that a failure yields a WARNING containing the error code, that a code other than 0 or 1 yields a WARNING while the same code is returned, and that no record contains the link text passed in. It should also check that a progress callback writes nothing and still reaches the listeners, and that the open count falls after a success. The existing assertions on return codes and on isEmpty should hold without adjustment, because the set is changed at the same points as before.

@@ -11,6 +11,8 @@
 import com.didi.hawaii.navvoice.common.INavVoiceListener
 import com.didi.hawaii.navvoice.voicepkg.PkgRepresent
 import com.didi.hawaii.navvoice.voicepkg.PkgRepresentManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Downloads the voice packages chosen on the voice package square through the navigation voice
@@ -21,18 +23,41 @@
     private val listeners = mutableListOf<SpeechDownloadListener>()
     private val downloading = mutableSetOf<Int>()
 
+    // INFO follows a download from request to outcome, WARNING marks one that did not start or that
+    // failed. Progress is not logged, as it would bury the other lines.
+    private val logger = Logger.getLogger("SpeechDownloader")
+
+    /** Logs an SDK callback; tracked tells whether the id was in progress when the callback came. */
+    private fun logEvent(level: Level, voiceId: Int, event: String, tracked: Boolean) {
+        logger.log(
+            level,
+            "package $voiceId $event, tracked=$tracked, open=${downloading.size}, listeners=${listeners.size}"
+        )
+    }
+
+    /** Logs a request before it is made, so that it stands ahead of any callback it causes. */
+    private inline fun <T> logRequest(action: String, voiceId: Int, call: () -> T): T {
+        logger.info("$action requested for package $voiceId, tracked=${voiceId in downloading}")
+        return call()
+    }
+
+    private fun presence(value: String?) = if (value.isNullOrBlank()) "missing" else "present"
+
     private val voiceListener = object : INavVoiceListener {
         override fun voicePkgDownSuccess() {}
 
         override fun onStarPkgSuccess(voiceId: Int) {
-            downloading.remove(voiceId)
+            val tracked = downloading.remove(voiceId)
+            logEvent(Level.INFO, voiceId, "succeeded", tracked)
             // A copy is iterated so a listener may unregister itself inside the callback without
             // breaking the loop.
             listeners.toList().forEach { it.onSuccess(voiceId) }
         }
 
         override fun onStarPkgFailed(voiceId: Int, errorCode: Int) {
-            downloading.remove(voiceId)
+            val tracked = downloading.remove(voiceId)
+            // Listeners get the id alone, so the error code is kept here.
+            logEvent(Level.WARNING, voiceId, "failed with error code $errorCode", tracked)
             listeners.toList().forEach { it.onFailed(voiceId) }
         }
 
@@ -41,11 +66,14 @@
         }
 
         override fun onStarPkgPaused(voiceId: Int) {
+            logEvent(Level.INFO, voiceId, "paused", voiceId in downloading)
             listeners.toList().forEach { it.onPause(voiceId) }
         }
 
         override fun onStarPkgCanceled(voiceId: Int) {
-            downloading.remove(voiceId)
+            // Normally untracked by now, since cancelDownload has already removed the id.
+            val tracked = downloading.remove(voiceId)
+            logEvent(Level.INFO, voiceId, "canceled", tracked)
         }
     }
 
@@ -60,24 +88,38 @@
         pkgVersion: String?, pkgLink: String?, pkgFileInfoList: String?
     ): Int {
         val pkg = PkgRepresent(pkgId, pkgSdkSrc, speechSpeed, speechVolume, roleName, pkgVersion, pkgLink, pkgFileInfoList)
+        // The link and the file list are logged as present or missing only, never with their text.
+        val request = "package $pkgId (sdkSrc=$pkgSdkSrc, version=$pkgVersion, " +
+            "link=${presence(pkgLink)}, files=${presence(pkgFileInfoList)})"
+        logger.info("start requested for $request")
         val code = PkgRepresentManager.getInstance().startDownload(pkg)
-        if (code == 0) {
-            downloading.add(pkgId)
+        when (code) {
+            0 -> {
+                downloading.add(pkgId)
+                logger.info("$request started, open=${downloading.size}")
+            }
+            1 -> logger.info("$request is already there")
+            else -> logger.warning("$request could not start, code $code")
         }
         return code
     }
 
     @JvmStatic
-    fun pauseDownload(voiceId: Int) = NavVoiceWrapper.getInstance().pauseDownload(voiceId)
+    fun pauseDownload(voiceId: Int) = logRequest("pause", voiceId) {
+        NavVoiceWrapper.getInstance().pauseDownload(voiceId)
+    }
 
     @JvmStatic
-    fun resumeDownload(voiceId: Int) = NavVoiceWrapper.getInstance().resumeDownload(voiceId)
+    fun resumeDownload(voiceId: Int) = logRequest("resume", voiceId) {
+        NavVoiceWrapper.getInstance().resumeDownload(voiceId)
+    }
 
     @JvmStatic
     fun cancelDownload(voiceId: Int) {
         // Removed before asking the SDK, so isEmpty reflects the cancel at once without waiting
         // for onStarPkgCanceled.
-        downloading.remove(voiceId)
+        val tracked = downloading.remove(voiceId)
+        logger.info("cancel requested for package $voiceId, tracked=$tracked, open=${downloading.size}")
         NavVoiceWrapper.getInstance().cancelDownload(voiceId)
     }
 
